When text runs past the signature limit, the trimming can leave half an emoji at the end, and it can fail outright if the cursor is at the start of the field. Over-long input should always be cut back cleanly, so the signature never holds a broken character.

When the text is longer than num, afterTextChanged deletes from selectionStart - 1 to selectionEnd, which with a plain cursor is exactly one char. That suits one extra letter, but an emoji usually takes two chars in a Java string. With 19 letters already in the field, adding such an emoji gives length 21 with the cursor at 21, so the present code calls delete(20, 21). That removes the second half of the pair and leaves the first half at index 19: 20 chars, the last of them not a valid character.

The same line assumes the cursor has something before it. If 21 letters arrive while the cursor is at 0, which probably happens when text is set from code or filled in by the system, the call becomes delete(-1, 0) and throws. A longer paste also depends on the watcher being re-entered for every single char, and selectionEnd is a field that those inner calls overwrite before the outer one reads it for setSelection. That is fragile, so I want the whole excess removed in one step, with positions held in locals.

I compute how far s is over num and cut that many chars ending at the cursor, so earlier text is kept as it is today. If there are fewer chars than that before the cursor, I cut from the end of the text instead. If the cut would begin between the two halves of a pair, it moves back by one. An InputFilter would be an alternative, but the limit already lives in this watcher and a second mechanism would split the rule. I keep setText, since the input method may rely on that reset; this still has to be checked on a device.

With the new lines, the emoji example gives a start of 20, moved back to 19, so the 19 letters stay and the counter shows 1. The cursor-at-0 example removes index 20 and leaves 20 letters, with the cursor at the end. A 21st letter typed at the end still leaves 20. Tests should pin these three, plus a five-char paste into the middle of a full field, where the cursor should return to the insertion point. Emoji built from several joined code points can still lose a trailing part, but each remaining code point is whole.

@@ -69,8 +69,6 @@
 			// Holds the latest text from onTextChanged. afterTextChanged compares its length with
 			// num.
 			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -86,15 +84,20 @@
 			public void afterTextChanged(Editable s) {
 				int number = num - s.length();
 				mTvNum.setText("" + number);
-				selectionStart = editTv.getSelectionStart();
-				selectionEnd = editTv.getSelectionEnd();
-				// Past the limit, the character before the cursor is removed and the text is set
-				// back. For example, typing a 21st character at the end removes it and leaves 20.
+				int selectionEnd = editTv.getSelectionEnd();
+				// Past the limit, the excess before the cursor is removed and the text is set back.
+				// With too little text before the cursor, the excess is cut from the end instead.
 				if (temp.length() > num) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionEnd;
+					int over = s.length() - num;
+					int end = selectionEnd < over ? s.length() : selectionEnd;
+					int start = end - over;
+					// An emoji can take two chars. Both go, so that no half of it is left behind.
+					if (start > 0 && Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+						start--;
+					}
+					s.delete(start, end);
 					editTv.setText(s);
-					editTv.setSelection(tempSelection);
+					editTv.setSelection(start);
 				}
 			}
 		});
